A section whose event list is empty still reserves the spacing meant to separate its title from the first row. The title then sits in a lopsided block, with twice as much space below it as above. An empty section should show its title with even spacing above and below, and the spacing should follow if the section later gains or loses its events. Sections with events must look as they do today.

The column that wraps this section has 16-unit padding. The title's modifier adds its own 16.0f as the last of its four sides, with the mask 7 leaving the first three at their defaults, so that value is the gap under the title. It is written as a literal and takes no account of whether timing.write holds anything. The gap only makes sense as a separator before the rows, yet it is applied even when the loop emits none.

With an empty timing.write, the present lines give 16 units above the title and 16 + 16 = 32 below it. With the new lines the gap is 0.0f, so 16 remains on each side. With one event the gap is still 16.0f, followed by the same call that precedes each row and then the row itself, so a populated section does not move.

I considered leaving out the whole section when it is empty. That would hide the title, which at least tells the reader that the section exists and has nothing in it, and whatever encloses this content would probably be left as an empty shell. Dropping the title's gap and padding the rows instead would touch every populated section for the sake of the empty one. Choosing the gap from the list is the smallest change that addresses the cause. To do that I take the unchecked cast out of the loop header and name the result before the title, so the gap and the loop look at the same object. The cast stays unchecked and any() does not cast the elements, so an element of the wrong type still fails only when the loop reaches it.

The less obvious part is the flags value on the title call. 196656 is 0x30030. By the usual Compose convention each argument gets three bits starting at bit 1, so 0x30 falls on the second argument, the modifier, and declares it static. That is right for a constant modifier but wrong once it depends on the events. If a section went from empty to populated with the same title and color, the text could be skipped and keep the old gap. Passing 196608, which is 0x30000, clears the modifier's bits so it is compared like the title and color, while the sixth argument keeps its static mark. The defaults mask 65496 stays, because the same arguments are supplied.

A test should measure the section with no events and expect equal space above and below the title, then measure it with one event and expect the 16-unit gap before the row content. The case that matters most is recomposition: start empty, supply an event under the same title, and check that the gap appears, then go back to empty and check that it goes away. That pins down the flags as well as the choice of gap.

@@ -2,7 +2,8 @@
  * Renders a titled section of event rows. It opens a column with 16-unit padding and checks the
  * composer's applier. It creates or reuses the layout node and writes the column's measure policy,
  * density, layout direction and view configuration into it. Then it draws the title from timing in
- * the theme text color. After that, each event in timing.write is handed to
+ * the theme text color, with a 16-unit gap below it only when timing.write has events. After
+ * that, each event in timing.write is handed to
  * RumResourceScope.AudioAttributesCompatParcelizer together with scope and writeTrace. The closing
  * calls at the end run only after every row has been emitted. When the composer allows skipping,
  * the whole body is replaced by composer.ResultReceiver().
@@ -66,13 +67,20 @@
             val textColor: kotlin.Int = Themer.getTextColor()
             // The ARGB value is packed into the upper 32 bits of the color.
             val titleColor = `TextFieldKeyInput$process$2$2`.read(textColor.toLong() shl 32)
-            val titleModifier = `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer, 0.0f, 0.0f, 0.0f, `PainterModifier$measure$1`.IconCompatParcelizer(16.0f), 7)
-            `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(title, titleModifier, titleColor, 0L, null, `Recomposer$runRecomposeAndApplyChanges$2$2`.read(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196656, 0, 65496)
-            // The cast is unchecked, so an element of another type only fails once the loop
-            // reaches it. An empty list leaves just the title. The list produced by map is not
-            // used.
+            // The cast is unchecked, so an element of another type only fails once the loop below
+            // reaches it.
             @Suppress("UNCHECKED_CAST")
-            (timing.write as Iterable<`RumRawEvent$WebViewEvent`>).map { event ->
+            val events = timing.write as Iterable<`RumRawEvent$WebViewEvent`>
+            // The gap separates the title from the first row. Without rows there is nothing to
+            // separate, so only the column's own padding remains below the title.
+            val titleGap = if (events.any()) 16.0f else 0.0f
+            val titleModifier = `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer, 0.0f, 0.0f, 0.0f, `PainterModifier$measure$1`.IconCompatParcelizer(titleGap), 7)
+            // 196608 is 0x30000, which marks only the sixth argument as static. The modifier
+            // depends on the events, so its bits 4–6 must stay 0. Otherwise the text could be
+            // skipped and keep an outdated gap when the list becomes empty or gets its first event.
+            `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(title, titleModifier, titleColor, 0L, null, `Recomposer$runRecomposeAndApplyChanges$2$2`.read(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65496)
+            // An empty list leaves just the title. The list produced by map is not used.
+            events.map { event ->
                 `DraggableKt$draggable$9$3`.write(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                 // Only bits 7–9 of the parent's flags are kept, and 0x40 is added. For example, a
                 // parentChanged of 0x3FF becomes 0x380 or 0x40, which is 0x3C0.
